The face check test only looks for the outcome it expects. With checks left it waits for the liveness page, with none left it waits for the dialog that says so, and it would pass if the screen did both, or did either before the user pressed start. We want the two outcomes held apart for both accounts: the right one after start, the other one never, and neither unasked. An account out of checks must also stay on the face screen. All present checks should remain.

The walk logs in with two accounts and opens the face screen for each. For the new phone account it compares the hint, presses start, picks up the LivenessActivity intent, hands back a cancelled result and checks that the screen is not finishing. For the account that must enrol it compares the other hint, presses start and waits until a FaceCountOverDialog is among the screen's fragments. Apart from the one on finishing, every one of these checks confirms that something expected is there.

The class comment, though, describes a choice: the start asks for the checks left, and the answer decides between the liveness page and the message. A choice is only tested when the branch not taken is looked at too. Suppose the screen shows the dialog for 13800000005 and also opens LivenessActivity. The present lines find the dialog, the wait ends and the test passes, although a user with no checks left has just been sent into one. With the new lines the started intents are read after the wait, LivenessActivity is among them, and the assertion fails.

The same gap exists the other way round. For 13800000004, a screen that opens the liveness page and also raises the count-over dialog passes today, because nothing inspects the fragments on that path. I look for the dialog once the cancelled result has been delivered, so one check covers both the press of start and the return from liveness. Pending fragment transactions have to be run before looking, otherwise a dialog that is queued but not yet attached would be missed and the negative check would mean little. The positive wait can use the same question, as running pending transactions there does no harm.

Timing before the press matters as well. If either answer were already there when the screen opens, the later checks could be satisfied by something start did not cause. So both questions are asked right after the hint is compared, before any click. Reading the started intents also empties them, which means the final liveness check for the enrolling account concerns only what follows the opening of its own screen, and nothing left from the first account can disturb it.

Opening the screen and comparing the hint is written out twice today, differing only in the string resource. Adding the two new checks to both copies would make the walk harder to read, so I put the opening into one private method that takes the hint, and let two small methods answer whether the dialog is shown and whether liveness was opened. The variable enrol is still assigned once, so the waiting lambda can go on capturing it.

I consider splitting the walk into one test per account and decide against it. The second login is made from the login screen that remains after going back from the first face screen, and the check that this screen is not finishing belongs to that sequence. Two independent tests would lose that link. For the liveness question I compare the component's class name instead of demanding that no intent at all was started, since an unrelated intent is not what this test is about; an intent without a component is skipped.

After the dialog appears I also check that the enrolling screen is not finishing, to match what is already asked of the other account: being told that no checks remain should not close the page underneath the message. The class comment gets a few more words so that it states the missing half of the rule. A negative check of this kind sees only what has happened by the time it runs, so an answer arriving much later would still escape; I accept that, because adding a fixed sleep would slow the walk for little gain.

@@ -26,7 +26,8 @@
  * LG-7: the face check during a password login from the start. The back end answers -5 for an account with a face on
  * file that logs in on a new phone, and -6 for one that must enrol a face: the face screen opens with the matching
  * hint, and its start asks the back end for the checks left. With checks left it opens the liveness page (the
- * vendor's, a stand-in that gives no face: the user stays on the face screen); with none it says so.
+ * vendor's, a stand-in that gives no face: the user stays on the face screen); with none it says so, stays and opens
+ * no liveness page. Neither happens before the start is pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFaceCheckActivityTest {
@@ -35,25 +36,50 @@
     public void aNewPhoneIsCheckedByFaceAndAnAccountWithoutOneEnrolsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity login = LoginWalk.passwordLogin("13800000004", "li123456");
-        StartFaceCheckActivity check = Robolectric.buildActivity(StartFaceCheckActivity.class,
-                LoginWalk.started(StartFaceCheckActivity.class)).setup().get();
-        assertEquals(check.getString(R.string.str_face_newphone),
-                ((TextView) check.findViewById(R.id.tv_face_hint)).getText().toString());
+        StartFaceCheckActivity check = openFaceCheck(R.string.str_face_newphone);
         check.findViewById(R.id.tv_start_face).performClick();
         Intent liveness = LoginWalk.started(LivenessActivity.class);
         shadowOf(check).receiveResult(liveness, Activity.RESULT_CANCELED, null);
         assertFalse(check.isFinishing());
+        assertFalse(saysCountOver(check));
         check.onBackPressed();
 
         assertFalse(login.isFinishing());
         Thread.sleep(1100);
         LoginWalk.logIn(login, "13800000005", "wang1234");
-        StartFaceCheckActivity enrol = Robolectric.buildActivity(StartFaceCheckActivity.class,
+        StartFaceCheckActivity enrol = openFaceCheck(R.string.str_first_face);
+        enrol.findViewById(R.id.tv_start_face).performClick();
+        LoginWalk.waitUntil(() -> saysCountOver(enrol));
+        assertFalse(hasOpenedLiveness(enrol));
+        assertFalse(enrol.isFinishing());
+    }
+
+    /** The face screen the login has just asked for: it shows the hint, and waits for its start to do anything. */
+    private static StartFaceCheckActivity openFaceCheck(int hint) throws Exception {
+        StartFaceCheckActivity face = Robolectric.buildActivity(StartFaceCheckActivity.class,
                 LoginWalk.started(StartFaceCheckActivity.class)).setup().get();
-        assertEquals(enrol.getString(R.string.str_first_face),
-                ((TextView) enrol.findViewById(R.id.tv_face_hint)).getText().toString());
-        enrol.findViewById(R.id.tv_start_face).performClick();
-        LoginWalk.waitUntil(() -> enrol.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof FaceCountOverDialog));
+        assertEquals(face.getString(hint),
+                ((TextView) face.findViewById(R.id.tv_face_hint)).getText().toString());
+        assertFalse(saysCountOver(face));
+        assertFalse(hasOpenedLiveness(face));
+        return face;
+    }
+
+    private static boolean saysCountOver(StartFaceCheckActivity face) {
+        face.getSupportFragmentManager().executePendingTransactions();
+        return face.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof FaceCountOverDialog);
+    }
+
+    /** Reads, and so uses up, the intents started so far. */
+    private static boolean hasOpenedLiveness(StartFaceCheckActivity face) {
+        Intent next;
+        while ((next = shadowOf(face).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && LivenessActivity.class.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
